The long-press menu on a reply is fixed when the menu object is constructed. If it is shown after the user signs in, signs out or switches account, it still offers or withholds delete according to the old account. Delete also stays on offer while a deletion of that reply is running or has already succeeded, so the same request can be sent again. Each time it is shown, the menu should match the current account and the state of the reply. Delete should return after a failure. Copy and report should behave as today.

The constructor stores its arguments and then calls init(), and init() does everything that decides what the menu contains: it collects the labels, asks LoginBusiness for the account, compares uids and hands the result to a GmqMenuDialog. show() only calls dialog.show(). So whether delete appears is settled when the object is constructed, not when the user sees the menu. Nothing in the class invites a caller to throw the object away after one use, and a second show() repeats the first answer.

Take a reply whose userId is "42". The object is constructed while nobody is signed in, the user then signs in as "42", and show() is called. Under the present lines isLogon() was false at construction, so strList holds only 复制 and 举报, and the author cannot delete their own reply. With the check made inside show(), isLogon() is true, "42" equals "42", and the menu lists 复制, 举报 and 删除.

The reverse is equally wrong. Constructed while "42" is signed in and shown after "42" signs out, the present menu still offers 删除, although delete() reads the account afresh, as its own comment says. The user would confirm a deletion that the request probably cannot carry out. Once the menu is built in show(), the entry is simply not there.

The second gap is the deletion itself. The condition looks at login, a non-null reply and the uid, and at nothing else. After a delete has been confirmed, showing the same object again still lists 删除, and choosing it leads to another request for the same reply. If the first is still on its way, two identical requests overlap; if it has succeeded, the second asks for the removal of something already gone and probably ends in the failure tip, which would mislead someone whose deletion actually worked.

So the menu needs one extra piece of state: whether a delete has been requested and has not failed. A single boolean, deleteRequested, is enough. It becomes true when delete() starts and goes back to false in onError, next to the failure tip, so the user can try again. Nothing clears it on success, which is what I want, since a removed reply should not be offered for deletion a second time. Separate running and done states would lead to the same menu, so I do not introduce them.

Hiding the entry does not cover every path. A menu or a confirmation that was opened before the request began can still lead into delete(). For that reason delete() itself returns at once if deleteRequested is already true. With two confirmations open for the same reply, accepting both sends two requests today; afterwards the second acceptance does nothing. The guard sits ahead of the parameter map, so no work is started for a call that is going to be ignored.

The other awkwardness is the way clicks are matched to items. The labels are added in one place and the switch interprets 0, 1 and 2 in another, with a comment to keep the two in step. That only works because the conditional item happens to be last. I am now making the contents depend on more state at every show, so I would rather not lean on that agreement. Each entry becomes a small MenuAction that holds its label and knows what to do, and the labels passed to GmqMenuDialog are derived from the same list that the click handler indexes.

A smaller alternative is to keep the switch and just call init() from show(). That would fix the login case, but the numbers would still have to be kept in step by hand. Another is to leave delete always visible and refuse it on click; that offers guests and other users an action they cannot take, and the existing comment states plainly that a guest or a null reply never gets it. I keep that rule and move it, with the extra condition, into canDelete().

The actions list is a local in createMenu(), captured by the callback of the dialog built from it. This matters more than it looks: if the list were a field, a later show() could replace it while an earlier dialog is still on screen, and a position from the old menu could then be looked up in the new list. With a captured local, every dialog keeps the list it was drawn from. The present switch silently ignores any position outside 0 to 2, and a range check before the lookup keeps an unexpected position harmless instead of letting it throw.

Copy and report keep what they do now, including their null checks. With a null reply, copy shows 复制成功 without copying anything, which is odd, but it is a separate question and I leave it alone. The delete action needs no null check of its own, because canDelete() has already ruled out a null reply before the entry is created, and the class never puts another reply in its place within these lines.

For callers the constructor and show() keep their signatures. GmsHeartHoleDetailActivity constructs the dialog with a callback and calls show() on it, and that goes on working. What shifts is the timing: the account is now read in show(), not in the constructor. Calling show() while a menu is already up now creates a second GmqMenuDialog instead of showing the same one again. I accept that, since the menu is normally opened by a long press, and an open menu probably covers what lies beneath it.

The flag is written from the request's error callback and read from UI code. onError already shows a Tip there, so it probably runs on the main thread, and a plain field will do. One thing still has to be checked: whether HttpRequestHelper always ends in either success or error. If a request could end silently, for instance by being cancelled, the entry would stay hidden for the life of that object. A newly constructed object starts with the flag false, so the effect would be limited.

The header comment needs attention too. It describes delete as position 2 and says the dialog is built once in the constructor, and both statements become false. I rewrite it to give the new conditions and to say that the menu is put together on every show(). The field gets a short comment as well, because it is not obvious from the name alone that success deliberately leaves it set.

A test should pin down the labels passed to the menu for a few states: a guest gets two, the author gets three, and the same object shown before and after signing in moves from two to three. It should also start a deletion, show the menu again and expect two labels, then report an error and expect three. Finally, accepting two confirmations for one reply should produce exactly one request, and clicking positions 0 and 1 should still copy and open the report dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the long-press menu for one reply and carries out the chosen action. The menu lists copy
- * and report, and adds delete as position 2 only when the signed-in user's uid equals the reply's
- * userId. Delete asks for confirmation through GmqAlertDialog, then sends the article id and reply
- * id to the delete endpoint, and on success reports the removed reply id through Callback. The
- * menu dialog is built once in the constructor, and show() only displays it.
+ * and report, and adds delete only when the signed-in user's uid equals the reply's userId and no
+ * deletion of the reply is running or done. Delete asks for confirmation through GmqAlertDialog,
+ * then sends the article id and reply id to the delete endpoint, and on success reports the removed
+ * reply id through Callback. The menu is put together on every show(), so it follows the account
+ * that is signed in at that moment.
  */
 package com.obrabex.apps.guimiquan.guimishuo.heart.detail;
 
@@ -35,6 +36,11 @@
      * Sent as aid when deleting, alongside the reply's own id as pid.
      */
     private String articleId = "";
+    /**
+     * True from the start of a deletion until it fails. It stays true after a success, because a
+     * removed reply must not be offered for deletion again.
+     */
+    private boolean deleteRequested = false;
     
     public HeartHoleDetailLongMenuDialog(Activity activity
             , String articleId
@@ -44,47 +50,65 @@
         this.activity = activity;
         this.replyEntity = replyEntity;
         this.callback = callback;
-        init();
     }
     
     public void show() {
+        createMenu();
         dialog.show();
     }
     
-    private void init(){
-        List<String> strList = new ArrayList<String>();
-        strList.add("复制");
-        strList.add("举报");
+    private List<MenuAction> createActions(){
+        List<MenuAction> actions = new ArrayList<MenuAction>();
+        actions.add(new MenuAction("复制") {
+            @Override
+            void run() {
+                if(replyEntity != null){
+                    copy(replyEntity.content, activity);
+                }
+                Tip.show(activity, "复制成功");
+            }
+        });
+        actions.add(new MenuAction("举报") {
+            @Override
+            void run() {
+                if(replyEntity != null){
+                    new HeartHoleReportDialog(activity, replyEntity).show();
+                }
+            }
+        });
+        if(canDelete()) {
+            actions.add(new MenuAction("删除") {
+                @Override
+                void run() {
+                    showDeleteDialog(replyEntity);
+                }
+            });
+        }
+        return actions;
+    }
+    
+    private boolean canDelete(){
         LoginBusiness loginBusiness = new LoginBusiness(activity);
         String myUid = loginBusiness.getAccount().getUid();
-        // All three conditions must hold for delete to be offered, so a null reply or a guest
-        // never gets it.
-        if(loginBusiness.isLogon() && replyEntity != null && myUid.equals(replyEntity.userId)) {
-            strList.add("删除");
+        // All conditions must hold for delete to be offered, so a null reply, a guest or a reply
+        // whose deletion is running or done never gets it.
+        return loginBusiness.isLogon() && replyEntity != null && !deleteRequested
+                && myUid.equals(replyEntity.userId);
+    }
+    
+    private void createMenu(){
+        // Local on purpose: each dialog keeps the very list its labels were taken from.
+        final List<MenuAction> actions = createActions();
+        List<String> strList = new ArrayList<String>();
+        for(MenuAction action : actions) {
+            strList.add(action.label);
         }
         GmqMenuDialog.Callback callback = new GmqMenuDialog.Callback() {
             
             @Override
             public void onItemClick(int position) {
-                // Positions follow the order of strList: 0 is copy, 1 is report and 2 is delete,
-                // which exists only for the reply's author.
-                switch (position) {
-                case 0:
-                    if(replyEntity != null){
-                        copy(replyEntity.content, activity);
-                    }
-                    Tip.show(activity, "复制成功");
-                    break;
-                case 1:
-                    if(replyEntity != null){
-                        new HeartHoleReportDialog(activity, replyEntity).show();
-                    }
-                    break;
-                case 2:
-                    if(replyEntity != null){
-                        showDeleteDialog(replyEntity);
-                    }
-                    break;
+                if(position >= 0 && position < actions.size()){
+                    actions.get(position).run();
                 }
             }
             
@@ -118,6 +142,11 @@
     }
     
     private void delete(final HeartHoleReplyEntity replyEntity){
+        // A menu or confirmation opened before the first request can still lead here.
+        if(deleteRequested){
+            return;
+        }
+        deleteRequested = true;
         Map<String, String> params      = new HashMap<String, String>();
         // A new LoginBusiness reads the current auth pair at the moment of deletion.
         LoginBusiness loginBusiness     = new LoginBusiness(activity);
@@ -140,6 +169,8 @@
             
             @Override
             public void onError(int statusCode) {
+                // The reply still exists, so the next show() may offer delete again.
+                deleteRequested = false;
                 Tip.show(activity, R.string.hearthole_reply_delete_fail);
             }
             
@@ -150,6 +181,19 @@
             }
         });
         helper.startGetting(DELETE_REPLY_URL, params);
+    }
+    
+    /**
+     * One menu entry: the label shown to the user together with what choosing it does.
+     */
+    private static abstract class MenuAction {
+        private final String label;
+        
+        MenuAction(String label) {
+            this.label = label;
+        }
+        
+        abstract void run();
     }
     
      /**
